The test base scans the phone's started-screen queue twice, once in `started` and once in `login`, and the two copies have drifted apart. The `login` copy does not allow for a start that carries no component, while `started` does. The fixed 1080 by 1920 measure-and-layout pass for lists is also written out twice, in `list` and in `clickItem`. Each rule should live in one place, so both callers skip the same starts and lay out rows the same way, and a later change to either rule is made once.

The support class has two loops that read the application's started-activity queue. `started` pulls intents with `getNextStartedActivity` until one has a component whose class name matches the requested screen. It returns that intent or fails the test with "<Simple name> was not started". `login` has its own loop that pulls intents until one names `MainActivity` and returns true, or false when the queue runs dry. The two loops do the same job with the same consuming semantics. Each call removes the intent it returns, so skipped starts are gone. The only differences are what happens when nothing matches, and the fact that `login` calls `intent.getComponent().getClassName()` without the null check that `started` has.

That missing check is a real divergence. If the login flow ever queued an implicit intent, for example an action-only intent with no component, `login` would stop with a NullPointerException instead of passing over it as `started` does. The two copies should agree, and the cleanest way to make them agree is to keep one copy.

I want one private helper that returns the next start of a given screen, passing over starts of other screens and component-less starts, and returns null when the queue is exhausted. `started` then becomes a call to it plus the existing `fail` message when the result is null. `login` becomes a single comparison, `nextStart(MainActivity.class) != null`. Its comment about draining pending starts until one is Main still holds, because the helper consumes exactly the intents the old loop consumed on the success path. On the failure path both drain the whole queue, as before.

I also thought about having `login` call `started(MainActivity.class)` inside a try/catch for AssertionError. That is worse. It turns a normal false outcome into exception control flow, and it would bury a real assertion failure from elsewhere. A null-returning helper that both callers share is the natural seam. The helper can be static, since it touches only `RuntimeEnvironment` and `shadowOf`.

The second duplication is the layout pass. `list(View, int)` and `clickItem` each call `measure` with exact 1080 and 1920 specs and then `layout(0, 0, 1080, 1920)`. Only the first copy carries the comment explaining why: the pass creates view holders for the visible rows so they can be found and clicked. `clickItem` repeats it so rows added since the list was fetched are laid out too, and that repetition stays necessary. I move the two calls into a private static `layOutRows(RecyclerView)` and turn the existing explanation into its doc comment. `clickItem`'s comment about positions that are not laid out throwing remains true, because the same 1080 by 1920 pass still decides which holders exist.

Two examples. In `RegisterTest` the wrong-password case calls `login("13800000303", "old303")`. Suppose no screen is started after the OK click. The old loop gets null on its first call and returns false. The new line asks the helper, which gets null immediately and returns null, so `login` still returns false and `assertFalse` still passes. In `DirectModeTest`, `openStarted(MainActivity.class)` runs after flows that may also have started other screens. Both the old and new `started` skip those other intents, return the first Main intent, and leave anything queued after it in place, so a later `started` call continues from the same point.

Only one case behaves differently. A start with a null component now makes `login` skip it rather than throw. No caller relies on that exception. The tests that use `login` and `register` only look at true or false and at Main's start, so this aligns `login` with `started` without loosening any check. `started` keeps its exact failure text, and because `fail` throws, the `return intent` after it is only reached with a non-null intent. That matches the old `return null` being unreachable after `fail`.

Nothing that other test classes call changes name or signature. `started`, `openStarted`, `login`, `list` and `clickItem` keep their parameters and results. The two new helpers are private, so subclasses such as `CabinetSettingsTest` and `RunTest` see the same surface. `clickItem(list(main, R.id.main_rv_select_device), 0)` still lays out twice with identical specs, and `getAdapter().getItemCount()` on the returned list is unaffected.

I have to rewrite the comment in `started`. Its note about `getNextStartedActivity` removing intents moves onto the helper, where the consuming actually happens, along with a sentence saying that component-less starts are passed over. `started` keeps only the remark that running out fails the test.

Existing suites exercise both paths already. `register` ends with `started(MainActivity.class)`, so every registering test covers the match path. The wrong-password `login` covers the exhausted-queue path returning false. A further case worth pinning down is a `started` call for a screen that was never launched, which should still fail with the same "was not started" message.

@@ -93,15 +93,27 @@
 
     /** The next start of that screen; starts of other screens before it are passed over. */
     protected Intent started(Class<? extends Activity> cls) {
+        // Running out of starts without a match fails the test.
+        Intent intent = nextStart(cls);
+        if (intent == null) {
+            fail(cls.getSimpleName() + " was not started");
+        }
+        return intent;
+    }
+
+    /**
+     * The next start of that screen, passing over starts of other screens; null when none is left.
+     */
+    private static Intent nextStart(Class<? extends Activity> cls) {
         // Each getNextStartedActivity removes the intent it returns, so skipped starts are gone
-        // and a later call continues after the match; running out fails the test.
+        // and a later call continues after the match. A start without a component names no
+        // screen and is passed over too.
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 return intent;
             }
         }
-        fail(cls.getSimpleName() + " was not started");
         return null;
     }
 
@@ -198,14 +210,8 @@
         type(login, R.id.login_ed_account, account);
         type(login, R.id.login_ed_pass, pwd);
         click(login, R.id.login_btn_ok);
-        Intent intent;
         // Drains pending starts until one is Main, so false means none of them was.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return nextStart(MainActivity.class) != null;
     }
 
     /** The Wi-Fi the phone is on. */
@@ -234,16 +240,21 @@
 
     protected static RecyclerView list(View root, int id) {
         RecyclerView list = (RecyclerView) root.findViewById(id);
-        // An exact 1080 by 1920 pass lays out the visible rows, so their view holders exist to be
-        // found and clicked.
+        layOutRows(list);
+        return list;
+    }
+
+    /**
+     * An exact 1080 by 1920 pass lays out the visible rows, so their view holders exist to be found
+     * and clicked.
+     */
+    private static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     protected void clickItem(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list);
         // A position not laid out has no view holder and throws here, e.g. one beyond the first
         // screen of rows.
         click(list.findViewHolderForAdapterPosition(position).itemView);
